In the label list, only items of category 10 or 11 choose an arrow. Any other item shows whatever icon its row already has, so a row that scrolled off with an up or down arrow brings that arrow along to an item that should not have it, and the picture depends on scrolling. Every row should show the arrow of its own item, and items of other categories should always show the icon the row layout provides. Rows must still be recycled, only between items with the same arrow. Text, selection colour and tapping stay as they are.

The trouble sits in how getView treats the icon. It sets arrow_label_up when the category is 10 and arrow_label_down when it is 11, and for every other category it does nothing. The comment above those lines says so openly: the row keeps whatever icon the recycled row or the layout had. For a freshly inflated row that is the layout's own icon, but for a recycled one it is the last arrow somebody set, and nothing in the method ever puts the layout's icon back.

Take a list whose first item has category 10 and whose twentieth has category 12. When the first row scrolls away and its view comes in as convertView for the twentieth item, v is not null and carries a holder tag, so it is reused. Neither category branch applies, and the twentieth item appears with the up arrow. If the same item happens to be given a null convertView, the layout is inflated and its own icon appears. One item, two pictures, depending only on the scrolling.

The cause is that a row's icon is state with two possible origins, the layout and the binding code, while the binding code only knows how to overwrite it. I can either make binding able to restore the layout's icon, or make sure a row never needs it restored. The first would mean remembering the drawable found after inflation and setting it again for other categories. That works and is shorter, but it keeps the icon as something each bind has to get right, and any further category with a picture of its own would have to join the same dance.

I prefer the second. BaseAdapter already has a notion for rows that differ in a fixed way: view types. If up arrow, down arrow and plain are three types, ListView keeps three separate pools of scrapped views and offers each item a row of its own kind. The icon then becomes part of what a row is, set once when the row is built, and binding is left with colour, text and the click listener. The cost is a few more inflated rows when the kinds are mixed on screen, which is small for a layout with one text and one arrow.

The types have to be numbered from zero up to one less than the count, because ListView uses them as indexes into its pools. So plain is 0, up is 1, down is 2, and the count is 3. getItemViewType reads the category with the same comparisons against 10 and 11 that the binding code uses today, and everything else falls through to plain. The count is a constant, which matters because ListView reads it when the adapter is set and does not ask again later.

I do not want to lean on the pools alone. getView takes any convertView, and a host that is not a plain ListView, or code that measures rows by calling getView in a loop, may hand back a row of another kind. I have not checked how CListView uses this adapter internally. Today such a caller gets the right arrow for 10 and 11, because the image is set on each bind; if I moved that to creation and trusted the caller, a down item could show an up arrow. So each row remembers its view type, and getView reuses it only when that type matches the item's.

The place for that memory is a keyed tag on the row view. The plain tag is taken by the ItemViewHolder4, and adding a field to that class would reach outside this adapter. View.setTag with a key wants an application resource id, and R.id.arrow is one that is already used here and describes the content well enough. createRow sets both tags together, so a row whose keyed tag matches always has a holder as well, and the single comparison replaces the present check that the plain tag is not null. A view from elsewhere has no such keyed value and leads to a new row, much as an untagged view does now.

With the new lines, the example goes like this. The first item yields type 1, createRow sets arrow_label_up and stores 1 under the key. The twentieth item, category 12, yields type 0. ListView looks only in the plain pool, and if a caller passes the up row anyway, 0 does not equal the stored 1 and a new row is built, whose icon is never touched and therefore remains the layout's. For two items of category 10 the stored 1 equals the wanted 1, so the row is reused as before and only its text, colour and listener change.

Null entries need a thought. getView hands convertView straight back when the item is null, and I leave that as it is. getItemViewType has to answer for such an entry without failing, so it reports plain. The one consequence is that ListView will offer a null entry a row from the plain pool only, so it may offer null where it would formerly have had an arrow row at hand. A null result is already possible today whenever no scrapped row exists, so a list with null entries is probably not something callers rely on, but it is worth checking where the list is filled.

The selection path should not notice any of this. LabelClickListener4 sets the selected label on the adapter's listView and then refreshes the labels with the adapter's activity, so the listView and activity fields stay exactly as they are. The colour is still decided on each bind from getSelectedLabelIndex, after the row has been obtained, so a row of any type takes the selected or the normal colour. If an item's category changes between refreshes, its type is worked out afresh and a matching row is found or built.

Moving the building of a row into its own method also makes getView easier to follow: get a suitable row, take its holder, bind. The row is still inflated from labelitem with no parent, so its layout parameters are treated as they are now. The comments have to move along too, since the one about leftover icons would no longer be true and the one about reuse has to mention the type.

A test should pin down the view types for categories 10, 11 and some other value such as 12, and a count of 3. It should then build a row for a category 10 item, pass it as convertView for a category 12 item, and expect a different view whose icon is the layout's. The reverse matters as well: passing the category 10 row for another category 10 item must return the same view with the new text. Finally, a category 11 item given the category 10 row must show the down arrow, since that is the case which works today and would break without the check on the row itself.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a CListView's labels, with each row showing an ActionItem as text with an arrow
- * icon. Rows cache their views in an ItemViewHolder4 stored in the view tag. The row at the list's
+ * icon. Each arrow is a view type of its own, so a row keeps the icon it was created with. Rows
+ * cache their views in an ItemViewHolder4 stored in the view tag. The row at the list's
  * selected label index gets its own text colour. Tapping a title goes through LabelClickListener4
  * to change the selection and refresh.
  */
@@ -22,6 +23,12 @@
 
 public final class LabelListAdapter2 extends BaseAdapter
 {
+	//View types, one per arrow icon, numbered from 0 as ListView requires
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_ARROW_UP = 1;
+	private static final int VIEW_TYPE_ARROW_DOWN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	//Global ListView using it's adapter
 	final CListView listView;
 	//Context
@@ -48,41 +55,46 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Category 10 selects the up arrow and 11 the down arrow; anything else, a null item
+	// included, is a plain row with the layout's own icon.
+	@Override
+	public final int getItemViewType(final int position)
+	{
+		final ActionItem item = (ActionItem)this.items.get(position);
+		if (item != null && item.category == 10)
+			return VIEW_TYPE_ARROW_UP;
+		if (item != null && item.category == 11)
+			return VIEW_TYPE_ARROW_DOWN;
+		return VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent)
 	{
 		View v = convertView;
-		ItemViewHolder4 holder;
 
 		ActionItem item = (ActionItem)this.items.get(position);
 		// A null item returns convertView unchanged, which may itself be null.
 		if (item != null)
 		{
-			// A recycled view is reused only if it carries a holder tag. Otherwise a new row is
-			// inflated with no parent, and its two child views are cached in a fresh holder.
-			if (v != null && v.getTag() != null)
-			{
-				holder = (ItemViewHolder4)v.getTag();
-			}
-			else
-			{
-				holder = new ItemViewHolder4(this);
-				v = this.inflater.inflate(R.layout.labelitem, null);
-				holder.titleView = (TextView)v.findViewById(R.id.text);
-				holder.iconView = (ImageView)v.findViewById(R.id.arrow);
-				v.setTag(holder);
-			}
+			// A recycled view is reused only if it was created for this item's view type, since
+			// its arrow never changes afterwards. Otherwise a new row takes its place.
+			final int viewType = this.getItemViewType(position);
+			if (v == null || !Integer.valueOf(viewType).equals(v.getTag(R.id.arrow)))
+				v = this.createRow(viewType);
+			final ItemViewHolder4 holder = (ItemViewHolder4)v.getTag();
 			
 			if (CListView.getSelectedLabelIndex(this.listView) == position)
 				holder.titleView.setTextColor(this.listView.getResources().getColor(R.color.CustomListColor3));
 			else
 				holder.titleView.setTextColor(this.listView.getResources().getColor(R.color.CustomListColor2));
 			
-			// Category 10 selects the up arrow and 11 the down arrow; any other value leaves
-			// whatever icon the recycled row or layout had.
-			if (item.category == 10)
-				holder.iconView.setImageResource(R.drawable.arrow_label_up);
-			else if (item.category == 11)
-				holder.iconView.setImageResource(R.drawable.arrow_label_down);
+			// The arrow is not bound here: createRow has already set it for this view type.
 			
 			holder.titleView.setText(item.actionName);
 			// A new listener is set on each bind, so a recycled row always acts on its current
@@ -90,6 +102,25 @@
 			holder.titleView.setOnClickListener(new LabelClickListener4(this, item));
 		}
 		return v;
+	}
+
+	// Inflates a row with no parent, caches its two child views in a fresh holder and gives it
+	// the arrow of its view type. The type is kept in a second tag, under the arrow's id.
+	private View createRow(final int viewType)
+	{
+		final View row = this.inflater.inflate(R.layout.labelitem, null);
+		final ItemViewHolder4 holder = new ItemViewHolder4(this);
+		holder.titleView = (TextView)row.findViewById(R.id.text);
+		holder.iconView = (ImageView)row.findViewById(R.id.arrow);
+
+		if (viewType == VIEW_TYPE_ARROW_UP)
+			holder.iconView.setImageResource(R.drawable.arrow_label_up);
+		else if (viewType == VIEW_TYPE_ARROW_DOWN)
+			holder.iconView.setImageResource(R.drawable.arrow_label_down);
+
+		row.setTag(holder);
+		row.setTag(R.id.arrow, Integer.valueOf(viewType));
+		return row;
 	}
 
 	public LabelListAdapter2(final CListView listView, final BaseActivity activity, final ArrayList items)
